The group test that splits an envelope to its total and the private envelope test each spell out the same long request to learn the id of the envelope just sent. Only one says why the first record is the right one. State that lookup and its assumption once, without changing what either test checks.

After an envelope is sent from the screen, the test has no id for it, because the app keeps that to itself. Both tests therefore post to payRedRecord with the sender's access token, walk through data and list, take element 0 and read its id as an int. The two chains are identical down to the line break. The group test explains that the sender has sent only this envelope, so the first record is it. The private test relies on the same fact without saying so.

That assumption is the fragile part, so I want it to sit next to the code that depends on it. A small static helper beside detail and status fits, since detail already wraps a Backend.post call for a user in the same way. I call it sentId and give it the sender, the only thing that differs between callers. I considered returning the whole data object, but these two tests would still have to repeat the walk down to the id, which is most of the noise.

The result is the same for any answer. If the first record in list has id 42, the present chain yields 42 in each test, and sentId(a) yields 42 as well. If the list is empty, get(0) throws in both forms, so a test whose envelope never reached the server still fails at this point. With two records the first is taken, as now. I do not make the helper search by remark or amount, because each test sends a single envelope and a search would add behaviour that nothing needs.

The request still goes out at the same moment, after the balance and bubble checks and before any grab, so the order of server calls does not move. No new test is called for. The share sum of 1000 cents and the friend's 5.00 both depend on grabbing the right envelope, so they already pin the helper down.

@@ -58,6 +58,15 @@
         return Backend.post("/api/user/redPacket/getRedInfo", u.getAccessToken(), "id", "" + id).getAsJsonObject("result");
     }
 
+    /**
+     * The id of the envelope that u has sent. It is the first of u's sent records, so u must have
+     * sent only this one.
+     */
+    static int sentId(UserBean u) throws Exception {
+        return Backend.post("/api/user/redPacket/payRedRecord", u.getAccessToken()).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
     static String status(Activity chat, String remark) {
         // The remark view and tv_status must share a direct parent; if no view shows the remark,
         // withText returns nothing and the cast chain throws.
@@ -91,9 +100,7 @@
         Screens.waitFor(() -> Screens.withText(chat.getWindow().getDecorView(), "大吉大利") != null);
         assertEquals("未领取", status(chat, "大吉大利"));
 
-        // User a has sent only this envelope, so the first record is it.
-        int id = Backend.post("/api/user/redPacket/payRedRecord", a.getAccessToken()).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        int id = sentId(a);
         long sum = 0;
         // Each share is turned into cents with rounding so that float error cannot skew the sum;
         // for example 3.33, 3.33 and 3.34 give 333 + 333 + 334 = 1000.
@@ -182,8 +189,7 @@
         assertEquals(995.0, Kit.balance(a), 0.001);
         Screens.waitFor(() -> Screens.withText(chat.getWindow().getDecorView(), "给你的") != null);
         assertTrue(Screens.withText(chat.getWindow().getDecorView(), "给你的") != null);
-        int id = Backend.post("/api/user/redPacket/payRedRecord", a.getAccessToken()).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        int id = sentId(a);
         // A private envelope has one share, so the friend gets the whole 5.00.
         assertEquals("5.00", Kit.grab(b, id).getAsJsonObject("result").get("robAmount").getAsString());
     }
